The text form of a constraint can misstate what it holds. A nonzero coefficient smaller than 0.00005 prints as ".0000", so the constraint reads as if that variable were absent. The decimal separator follows the machine's default locale, so on a comma-locale system coefficients print as ",5000" while the right-hand side still prints with a dot. A constraint whose coefficients are all zero prints with nothing on its left side.

This text is printed and read as a model, so it should describe the same constraint on every machine.

The constraint prints itself by walking the coefficient vector, skipping exact zeros and writing each remaining term as a sign, a magnitude, a space and a variable name. Then it writes the relation symbol and the right-hand side. The magnitude goes through a DecimalFormat built from the pattern "#.0000". That text is printed after "min: " and ended with a semicolon when a model is shown, so it is used as a model description rather than only as a debugging aid. I see three ways the printed text can say something other than what the object holds, and all three come from how the left side is written.

The first is rounding. The skip test compares the raw coefficient with 0d, but the digits come from a pattern with exactly four decimals. A coefficient of 0.00002 passes the test, because it is not zero, and then formats as ".0000". For a vector [0, 0.00002] with LessThan and 1, the present code prints ".0000 xb  <= 1.0". The variable is kept, but with a printed weight of zero. A negative one is worse: " - .0000 xb ". Anyone reading or parsing that text sees a constraint in which xb has no effect, yet the solver gets the real value through get and getCoefficients. In an optimisation setting, coefficients of that size are not unusual.

The second is the locale. new DecimalFormat(pattern) picks up the symbols of the default locale. Under a locale that uses a comma as the decimal separator, 0.5 formats as ",5000". The right-hand side, however, is appended as a raw double, and Double.toString always uses a dot. The same line then mixes ",5000" on the left with "1.0" on the right. Any reader that expects a dot, including Double.parseDouble, fails on the left side only, and only on some machines.

The third is the empty left side. If every coefficient is zero, or the vector has size zero, the loop writes nothing and the result is " = 3.0". That is not a constraint in any notation, although the object is a well-defined, if trivial, statement: 0 equals 3, which is infeasible. For GreaterThan with a negative right-hand side it is trivially true. The text should still say that.

For the locale, I build the format with DecimalFormatSymbols for Locale.US and keep the same "#.0000" pattern. That fixes the separator and leaves every magnitude that already printed correctly exactly as it was: 2 still gives "2.0000" and 0.5 still gives ".5000", which keeps the example in the toString comment true. I considered switching to "0.0000" to get a leading zero. It would be tidier, but it would change the output for every fractional coefficient, and nothing here is broken by the missing zero. So I leave the pattern alone. I also leave the right-hand side as Double.toString, since it is already independent of the locale and changing it would change every line that is printed today.

For the rounding, I considered printing more decimals for all values, for example with a pattern that allows optional digits after the fourth. That would change the text of ordinary coefficients such as 0.123456, which today print as ".1235". The fault I want to fix is narrower: a nonzero value printed as zero. So only magnitudes that would round to zero under four decimals get a different form, and for those I use the scientific pattern "0.0000E0" with the same fixed symbols. Double.parseDouble reads that form, it keeps four significant decimals like the fixed form, and it cannot collapse to zero for any nonzero finite double. The threshold is 0.00005, half of the last printed digit. At or above it the fixed pattern shows at least ".0001", so no value that prints correctly today changes. I keep the threshold in a named private constant next to the fields so that the comparison explains itself.

I put both formats in a small private static helper that takes the magnitude and returns its text. toString keeps its sign logic and calls the helper where it used df.format before. The helper builds its DecimalFormat on each call. DecimalFormat is not thread-safe, and the present code also builds one per toString call. Caching one in a static field would add a sharing hazard that the class does not have today.

For the empty left side, the loop already counts written terms in appendCounter, since that counter decides whether a positive term gets " + ". After the loop, if it is still zero, I write "0 " so that the relation and right-hand side follow as usual. An empty vector with EqualTo and 3 then prints "0  = 3.0". The double space matches what every term already produces, because each term ends with a space and the relation symbol starts with one. Lining up with the existing spacing is better than special-casing it.

While I am in the loop, I read the coefficient into a local once instead of calling _coefficients.get(i) three times. The helper needs the value anyway, and with a local the zero test, the sign test and the formatting clearly operate on the same number. It does not change the result for any input.

A few edge cases. NaN passes the "0d != coefficient" test as before and is not below the threshold, because comparisons with NaN are false, so it goes through the fixed pattern exactly as it does today. Infinities behave the same way. Negative zero compares equal to 0d and is still skipped. A tiny negative coefficient such as -0.00002 prints as " - 2.0000E-5 xb ", with the sign logic unchanged and only the magnitude text different. The value 0.00005 itself is stored as a double slightly above the decimal value, so it is not below the threshold and prints as ".0001" as before.

Callers are not affected in what they compile against. Nothing public is added or renamed, get, getCoefficients, getRhs, getType and the two static conversion helpers are untouched, and the subclasses that pass makeCoefficients results to the constructor get the same objects. The only visible difference is the text of toString in the three cases above. The toString comment has to describe them, and the class header comment says what the class prints, so it gets a short note that the numbers do not depend on the locale.

A test should pin the existing example, [0, 2, -0.5] with GreaterThan and 0, to "2.0000 xb  - .5000 xc  >= 0.0" both under the default locale and after setting the default locale to one with a comma separator, then restoring it. It should check that [0, 0.00002] with LessThan and 1 gives "2.0000E-5 xb  <= 1.0" and that the negated vector gives " - 2.0000E-5 xb  <= 1.0". Under the present code those print ".0000 xb  <= 1.0" and " - .0000 xb  <= 1.0". It should check that 0.0001 still prints ".0001", and that a zero vector of size three with EqualTo and 3 gives "0 = 3.0" instead of " = 3.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one linear constraint: a coefficient vector, a right-hand side and a relation. It prints
  * the constraint as text in which each nonzero term is named by its index written in base-26
- * letters. Static helpers convert relations to and from their symbols.
+ * letters. Numbers in that text use '.' as the decimal separator whatever the default locale is.
+ * Static helpers convert relations to and from their symbols.
  */
 package org.velmerex.optimization;
 
@@ -9,6 +10,8 @@
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Constraint
 {
@@ -32,6 +35,12 @@
 
         return coefficients;
     }
+
+    /**
+     * Smallest magnitude that still shows a nonzero digit with four decimals; anything nonzero
+     * below it would print as ".0000".
+     */
+    private static final double SMALLEST_FIXED_MAGNITUDE = 0.00005;
 
     private DoubleMatrix1D _coefficients;
     private double _rhs;
@@ -126,18 +135,22 @@
     /**
      * Zero terms are skipped. The first positive term has no sign, later positive terms get " + ",
      * and negative terms get " - " with their magnitude, so [0, 2, -0.5] with >= and 0 prints
-     * "2.0000 xb  - .5000 xc  >= 0.0".
+     * "2.0000 xb  - .5000 xc  >= 0.0". Magnitudes always use '.' as the decimal separator, whatever
+     * the default locale, and a nonzero magnitude too small to show in four decimals is written in
+     * scientific notation, so [0, 0.00002] with <= and 1 prints "2.0000E-5 xb  <= 1.0" rather than
+     * a zero coefficient. If every coefficient is zero the left side is printed as "0", so a zero
+     * vector with = and 3 prints "0  = 3.0".
      */
     public String toString()
     {
-        DecimalFormat df = new DecimalFormat("#.0000");
         StringBuffer s = new StringBuffer();
         int appendCounter = 0;
         for (int i = 0; i < _coefficients.size(); i++)
         {
-            if (0d != _coefficients.get(i))
+            double coefficient = _coefficients.get(i);
+            if (0d != coefficient)
             {
-                boolean isNegative = (0 > _coefficients.get(i));
+                boolean isNegative = (0 > coefficient);
                 if (appendCounter++ != 0 && ! isNegative)
                 {
                     s.append(" + ");
@@ -146,8 +159,13 @@
                 {
                     s.append(" - ");
                 }
-                s.append(df.format(Math.abs(_coefficients.get(i)))).append(" ").append("x").append(getVarId(i)).append(' ');
+                s.append(formatMagnitude(Math.abs(coefficient))).append(" ").append("x").append(getVarId(i)).append(' ');
             }
+        }
+
+        if (appendCounter == 0)
+        {
+            s.append("0 ");
         }
 
         if (_type.equals(Type.EqualTo))
@@ -167,6 +185,23 @@
         return s.toString();
     }
 
+    /**
+     * Writes a magnitude with four decimals and '.' as the separator, independent of the default
+     * locale, so 0.5 gives ".5000". A nonzero magnitude below SMALLEST_FIXED_MAGNITUDE would round
+     * to ".0000", so it is written in scientific notation instead: 0.00002 gives "2.0000E-5".
+     */
+    private static String formatMagnitude(double magnitude)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+        if (0d != magnitude && magnitude < SMALLEST_FIXED_MAGNITUDE)
+        {
+            return new DecimalFormat("0.0000E0", symbols).format(magnitude);
+        }
+
+        return new DecimalFormat("#.0000", symbols).format(magnitude);
+    }
+
 
 
 }
